If the add-card screen is recreated while the merchant is filling it in, the picked card image is lost. This happens on rotation, or when the system reclaims the app while the cropper is open. Today onDestroy deletes the local copy of the image even when the screen is only being recreated. The new instance also starts with no image and no image path. So the merchant either sees "获取图片失败，请重试!" right after cropping or has to pick and crop again before submitting. The chosen, cropped image should survive recreation with its preview intact. The local copy should still be cleaned up when the screen really closes.

Picking an image takes two trips through onActivityResult. In the first, copyToUri copies the chosen file to AppConfig.imageDir with a "HYK_" prefix, stores that path in imagePath and hands its Uri to the cropper. In the second, the requestCodeImage branch builds a DiscountFlag from imagePath. It then replaces the single entry in cardImages and decodes the same file into cardImageView. All of this state lives only in fields of the activity instance.

Two things break when the instance goes away without the screen being finished. First, onDestroy always calls MerchantUtils.deleteFile(imagePath), so a rotation deletes the cropped copy. Second, a fresh instance starts with an empty cardImages and a null imagePath. Take an example: the merchant picks /sdcard/DCIM/a.jpg, crops it, and then turns the device. Today HYK_a.jpg is deleted and the preview is blank. Pressing submit then hits the first check in buildCardJson and shows msg_add_card_img. The merchant has to go through the picker and cropper again.

The second case is subtler. When the cropper is in front, the system may reclaim the process. When the cropper returns, a new instance receives the requestCodeImage result with imagePath still null. buildUploadFile is then called with null and probably returns null, so the merchant gets the failure toast even though the crop succeeded. That is the gap this change closes. The picked image, and the path the cropper writes to, should come back together with the instance.

The form fields are probably fine already. EditTexts that have ids save and restore their own text through the default instance state, so only the two paths need saving. I am adding an onSaveInstanceState override that puts two strings into the Bundle under fixed keys. One is imagePath, which the crop step still needs. The other is a new cardImagePath, the file that currently backs the entry in cardImages. On the restore side, onCreate reads both back after initViews and bindData. It needs cardImageView and the text views to exist before it can show a preview.

The two paths need to be kept apart because they can differ. If the merchant crops one image, then picks another and cancels the cropper, copyToUri has already moved imagePath to the new copy. The earlier crop is still what cardImages holds. If I saved only imagePath and rebuilt the upload entry from it, a recreated screen would show the new uncropped copy. It would also upload that copy instead of the cropped image the merchant actually accepted. With a separate cardImagePath, set only when a crop result is loaded successfully, the restored preview always matches what would have been uploaded.

To rebuild the upload entry on restore I need the exact logic of the crop step. That logic builds the DiscountFlag, replaces the list contents (recreating the list if null), decodes the bitmap and sets the preview. Copying it into onCreate would give two places that must stay in step, so I am moving it into one private method that takes a path and returns whether it loaded. The crop branch calls it with imagePath and keeps its toast and break when it fails. On success the branch records cardImagePath. The restore path calls the same method silently, because a missing image after recreation is no reason to show an error.

The helper also returns false when the path is null or the file does not exist. That matters on restore: if the image directory was cleared while the app was away, I would rather keep an empty preview than decode a missing file. On the crop branch, a null or missing imagePath probably already made buildUploadFile return null. So the merchant probably sees the same "获取图片失败，请重试!" toast as before, just without the call into the util.

For cleanup, onDestroy should only delete the local copy when the screen is really going away. isFinishing() tells finish() apart from a recreation. It is true on every exit path this screen has: the back key, the cancel button, the header back area and the successful upload all call finish(). So the copy is still removed in all the cases where it was removed before. On a rotation isFinishing() is false, the file stays on disk, and the new instance picks it up from the saved path. The lists are still cleared and nulled unconditionally, because the new instance rebuilds its own.

I considered a flag set in onSaveInstanceState that would suppress the delete. It is unreliable, because the system saves state every time another activity comes to the front, including the picker and the cropper this screen starts itself. The flag would then stay set for a normal finish afterwards and the copy would leak. isFinishing() has no such history.

One side effect is accepted. If the system destroys the screen without finishing it and the merchant never comes back, the copy stays in the image directory. That is the price of keeping the image across recreation. The file name is derived from the source name, so the next pick of the same image overwrites it rather than piling up copies. The other case that already leaks is an earlier copy after a second pick with a different name. It is unchanged here, because onDestroy still deletes only imagePath.

Some comments are made false by this and need mending. The header says onDestroy deletes the copied image, and the comment in copyToUri says the same. Both now need the condition that the screen is finishing, plus a note that the path is carried through the saved state. The comment at the top of onDestroy needs the same correction.

Callers elsewhere are unaffected. AddCardConfirmListener still calls uploadCard(buildCardJson()), and both methods keep their signatures and behaviour. The restored cardImages has exactly one entry, just as after a fresh crop, so uploadCard builds a one-element array as before. Validation order, the JSON keys and the upload task arguments do not change, so nothing the server relies on moves.

Back to the rotation example under the new lines. After the crop, cardImagePath and imagePath both equal imageDir + "HYK_a.jpg". Rotating saves both strings, and onDestroy skips the delete because isFinishing() is false. The new onCreate finds the file, builds one DiscountFlag and shows the bitmap, so submit goes past the image check. In the reclaimed-during-crop example, the new instance restores imagePath first and cardImagePath is still null. The requestCodeImage result then loads the copy normally instead of toasting a failure.

A test should pin down several things. Recreating the activity after a successful crop keeps the preview and leaves cardImages with one entry pointing at the saved path. Recreating it after a pick whose crop was cancelled restores the earlier cropped image, not the newer copy. Recreating it with the saved file deleted leaves cardImages empty and shows no toast. Finishing through back, cancel or a successful upload removes the copy, while a configuration change leaves it on disk. Finally, a crop result that arrives in a recreated instance still loads the image.

@@ -5,7 +5,9 @@
  * cropper. Then the cropped file becomes the single entry of cardImages and is previewed.
  * Submitting validates the form in buildCardJson, asks for confirmation when not on WiFi, and runs
  * an UploadTask on a new thread that reports progress and the final result through uploadHandler.
- * Leaving with any input shows a back dialog, and onDestroy deletes the copied image.
+ * Leaving with any input shows a back dialog, and onDestroy deletes the copied image once the
+ * screen is finishing. The copied and cropped image paths are kept in the saved instance state, so
+ * a recreated screen restores the preview and the upload entry.
  */
 package com.gartania.merchant.android.managesys.ui.vipcardmanage;
 
@@ -88,6 +90,15 @@
     /**文件路径*/
     private String imagePath;
     
+    /** 当前上传列表中会员卡图片的路径 */
+    private String cardImagePath;
+    
+    /** 保存状态时文件路径的键 */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    
+    /** 保存状态时会员卡图片路径的键 */
+    private static final String STATE_CARD_IMAGE_PATH = "cardImagePath";
+    
     /** 拼装输入内容字符流 */
     private StringBuffer inputBuffer = new StringBuffer();
     
@@ -121,7 +132,8 @@
         String destPath = AppConfig.imageDir + "HYK_" + filename;
         MerchantUtils.copyFile(filepath, destPath);
         // imagePath is state shared across steps: the crop-result step builds the upload file and
-        // preview from it, and onDestroy deletes it.
+        // preview from it, onSaveInstanceState keeps it across recreation, and onDestroy deletes it
+        // once the screen is finishing.
         imagePath = destPath;
         Uri uri = Uri.fromFile(new File(imagePath));
         return uri;
@@ -345,6 +357,33 @@
     }
     
     /**
+     * 将图片加入上传列表并显示预览
+     * @param path 图片路径
+     * @return true表示加载成功
+     */
+    private boolean loadCardImage(String path) {
+        // A missing path or file loads nothing, so a restored screen simply stays without an image.
+        if (path == null || !new File(path).exists())
+            return false;
+        DiscountFlag file = MerchantUtils.buildUploadFile(this, path);
+        if (file == null)
+            return false;
+        // Keeps exactly one entry by replacing any earlier image. The list is recreated if it
+        // was null.
+        if (cardImages != null) {
+            cardImages.clear();
+            cardImages.add(file);
+        } else {
+            cardImages = new ArrayList<DiscountFlag>();
+            cardImages.add(file);
+        }
+        // The preview is decoded from the same file that will be uploaded.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        cardImageView.setImageBitmap(bitmap);
+        return true;
+    }
+    
+    /**
      * 图片处理结果
      * @param requestCode 请求标识码
      * @param resultCode 结果标识码
@@ -371,24 +410,15 @@
             MerchantUtils.cropImage(this, fileUri, 317, 200, 317, 200, requestCodeImage);
             break;
         case requestCodeImage:
-            // Step two: the upload entry is built from imagePath, which copyToUri set in step one.
-            DiscountFlag file = MerchantUtils.buildUploadFile(this, imagePath);
-            if (file == null) {
+            // Step two: the upload entry is built from imagePath, which copyToUri set in step one
+            // or which was restored from the saved state.
+            if (!loadCardImage(imagePath)) {
                 MerchantUtils.showToastText(this, "获取图片失败，请重试!");
                 break;
             }
-            // Keeps exactly one entry by replacing any earlier image. The list is recreated if it
-            // was null.
-            if (cardImages != null) {
-                cardImages.clear();
-                cardImages.add(file);
-            } else {
-                cardImages = new ArrayList<DiscountFlag>();
-                cardImages.add(file);
-            }
-            // The preview is decoded from the same file that will be uploaded.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            cardImageView.setImageBitmap(bitmap);
+            // Remembers which file backs the upload entry, so a recreated screen restores it even
+            // if a later pick moves imagePath.
+            cardImagePath = imagePath;
             break;
         }
     }
@@ -453,6 +483,24 @@
         // initViews must run before bindData, which writes to titleText found there.
         initViews();
         bindData();
+        // After a recreation the image paths come back from the saved state; the text fields
+        // restore their own content.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            String savedCardPath = savedInstanceState.getString(STATE_CARD_IMAGE_PATH);
+            if (loadCardImage(savedCardPath))
+                cardImagePath = savedCardPath;
+        }
+    }
+    
+    /**
+     * 保存图片路径,以便页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CARD_IMAGE_PATH, cardImagePath);
     }
     
     /**
@@ -460,7 +508,8 @@
      */
     @Override
     protected void onDestroy() {
-        // Releases the image lists and deletes the local copy made by copyToUri.
+        // Releases the image lists. The local copy made by copyToUri is deleted only when the
+        // screen is finishing; a recreated screen still needs it.
         if (cardImages != null) {
             cardImages.clear();
             cardImages = null;
@@ -469,7 +518,8 @@
             imageInfos.clear();
             imageInfos = null;
         }
-        MerchantUtils.deleteFile(imagePath);
+        if (isFinishing())
+            MerchantUtils.deleteFile(imagePath);
         super.onDestroy();
     }
 
